The client-type choice on the search form is unreliable. Once the types have loaded, "nothing chosen" looks the same as "first type chosen". So a search with no type picked, or one run right after Reset, quietly filters by the first type. When the activity is recreated, for example on rotation, the picked type is lost and the label goes blank, but the first type is still sent. A reloaded type list can also leave the remembered position pointing at a different type, or past the end of the list. The form should send a type only when the user has picked one, keep that pick across recreation, and keep it tied to the same type when the list is replaced.

The form remembers the chosen client type only as a position, buttonTypeSeleter, which indexes the parallel lists typeNameList and typeIdList. It starts at 0, and reset sets it back to 0. The send branch checks only whether typeIdList is empty. Before the types arrive it sends an empty client_type_id. After they arrive it always sends typeIdList.get(buttonTypeSeleter). So once setUserTypeList has run, an untouched form and a form whose user deliberately picked the first row send the same thing. The reset comment says reset leaves the form "as it was before any input", but after reset the next search is filtered by the first type.

Take a concrete case. The server returns two types, A with id "3" and B with id "7". The user fills in a company name and taps send without opening the picker. Today client_type_id is "3", even though the type button shows nothing. The user picks B, taps reset and sends again. Again the value is "3". In both cases I want "", which is what is already sent before the types have loaded. SearchResultActivity therefore already has to cope with an empty id.

The root cause is that 0 does double duty. I am giving "nothing chosen" its own value, NO_TYPE_SELECTED = -1. The field starts with that value, and every place that clears the choice uses it. The send branch then asks a small helper, getSelectedTypeId, for the id. The helper returns "" for -1, or for any index at or past the end of typeIdList, and returns the list entry otherwise. That single helper replaces the inline isEmpty check, so there is one rule about when an id exists. I am not turning the field into a nullable Integer or tracking a separate boolean. A sentinel int keeps the picker callback and setSelectOptions simple and reads naturally next to the existing field.

Reset now goes through clearTypeSelection. It sets the sentinel, forgets any pending id and blanks the button label, so the form really is back to its initial state. The picker callback used to guard only against an empty list. Now it rejects any options1 that is negative or not below typeIdList.size(). That covers the empty case, since every index fails when the size is 0, and it also covers a stray position. When the picker opens it used to start on row 0 always. Now it starts on the chosen row, or on row 0 while nothing is chosen. The other two arguments stay 1, 1 as before.

The second gap is recreation. The EditTexts save their own contents, but the type choice is a plain field, and buttonType is a Button, which normally does not save its text. After a rotation the activity runs onCreate again, the field is back to its initial value and the label is probably blank. Today that means the user picked B, rotated, saw an empty type button and then sent "3". I am adding onSaveInstanceState. It stores copies of both lists as string ArrayLists, plus the chosen type's id. I store the id rather than the index because the type list is fetched again in initialize, and the new list may not be in the same order. I make the copies with new ArrayList<>(...) because putStringArrayList needs an ArrayList, while the fields are declared as List.

On the restore side, onCreate calls restoreTypeSelection after initialize when a saved bundle exists. It puts the saved lists back only if typeIdList is still empty and both saved lists have the same length. If the network answer somehow arrived first, the fresh lists win. With the lists back, the picker works at once instead of showing nothing until the request finishes. The saved id is then looked up with selectTypeById. That method uses indexOf, sets the position, shows the matching name on buttonType and clears any pending id. If the current lists do not contain the id, it returns false and restore keeps the id as pendingTypeId, to be matched when setUserTypeList delivers the next list.

The third gap is replacement. setUserTypeList clears and refills the lists but does not touch buttonTypeSeleter. If a second response comes back reordered, the old index silently names a different type. If it comes back shorter, send calls get with an index that is out of range and throws. Because initialize starts a fresh request after every recreation, a replacement is now the normal case. So setUserTypeList first works out which id is chosen: the selected one, or else the pending one. It refills the lists exactly as before and then looks that id up again. If the id is found, the label is refreshed from the new name. If it is gone, the choice is cleared rather than left pointing somewhere wrong.

setUserTypeList now writes to buttonType, and a view may only be changed on the main thread. I cannot be sure which thread the model's callback runs on, so I wrap the body in runOnUiThread. When the caller is already on the main thread the runnable runs at once, so the lists are filled before the method returns, just as today. The parameter becomes final so the anonymous Runnable can read it. That does not change the signature for the model, which still calls setUserTypeList with its object.

Send deliberately ignores pendingTypeId. A pending id is one that the current lists could not confirm. Sending it would reintroduce a value the user cannot see on the form. When saving state, though, an unresolved pending id is written out in place of the empty selected id, so it survives a second rotation before the list arrives.

There are some edge cases. With an empty type list, every path returns "" and the picker still opens empty, as before. If the saved lists have different lengths, which should not happen, they are ignored and the lists wait for the network. Duplicate ids in a response resolve to the first match through indexOf. That is the same position the picker would show first, so no worse than today. The saved bundle keys are private to this activity and are not a format anything else reads. The keys sent to SearchResultActivity stay the same: client_code, client_name, client_type_id, client_address and activity.

Callers will notice one difference, and it is the one asked for: client_type_id is "" whenever the user has not picked a type. That includes after the types have loaded and after reset, where today it was the first type's id. SearchEditModel still builds the activity and calls setUserTypeList the same way. MainSection still just starts the activity.

The file's opening comment says reset "puts it back to 0". I am rewording it to say that reset clears the choice, that no type id is sent until one is picked, and that the choice survives recreation. The field's doc comment, the send comment, the picker comment and the setUserTypeList doc also get rewritten so that none of them still describe index 0 as the default.

A test should pin down these points. Loading types A/"3" and B/"7" and sending without picking gives "". Picking B sends "7", and sending after reset gives "". Recreating the activity after picking B keeps the label "B" and sends "7". Delivering a second list in the order B, A keeps B selected at its new position 0 and still sends "7". Delivering a list without "7" clears the label and sends "".

@@ -4,7 +4,8 @@
  * along unchanged. During setup it asks SearchEditModel for the client types using the platform
  * and member ids from MethodTool. setUserTypeList fills the name and id lists that both the type
  * picker and the send button read. buttonTypeSeleter is the link between them: the picker writes
- * it, send reads it, and reset puts it back to 0.
+ * it, send reads it, and reset clears it. Until a type is picked no type id is sent, and the
+ * chosen type survives the activity being recreated.
  */
 package tw.com.belsanex.cpemcca.SearchEditUser;
 
@@ -31,6 +32,15 @@
 public class UnFinishedActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
+     * Value of buttonTypeSeleter while no client type is chosen.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
+    /**
      * Holds the launching intent's "activity" extra, or "" when the intent has no extras. It is
      * forwarded as-is to SearchResultActivity.
      */
@@ -52,9 +62,16 @@
     List<String> typeIdList = new ArrayList<>();
 
     /**
-     * Index of the chosen type in both lists. It starts at 0, and reset sets it to 0 again.
-     */
-    private int buttonTypeSeleter = 0;
+     * Index of the chosen type in both lists, or NO_TYPE_SELECTED while no type is chosen. It
+     * starts unselected, and reset clears it again.
+     */
+    private int buttonTypeSeleter = NO_TYPE_SELECTED;
+
+    /**
+     * Id of a type chosen before the activity was recreated that the current lists do not hold
+     * yet. It is matched again when setUserTypeList delivers a new list.
+     */
+    private String pendingTypeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,26 @@
         }
         // Runs after setContentView so that findViewById in initialize can find the form's views.
         initialize();
-
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the loaded types and the chosen type's id, so a recreated form shows the same choice.
+     * The id is kept rather than the index because the list is requested again and may change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(typeNameList));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeIdList));
+        String typeId = getSelectedTypeId();
+        if (typeId.isEmpty() && pendingTypeId != null) {
+            typeId = pendingTypeId;
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, typeId);
     }
 
     @Override
@@ -90,9 +126,9 @@
 
                 bundle.putString("client_code", editTextMember.getText().toString());
                 bundle.putString("client_name", editUserCompany.getText().toString());
-                // typeIdList and typeNameList are filled in the same loop, so the same index gives
-                // the id that matches the chosen name. Before the types load, no type is chosen ("").
-                bundle.putString("client_type_id",typeIdList.isEmpty() ? "" : typeIdList.get(buttonTypeSeleter));
+                // Only a type picked in the picker is sent; while none is chosen, including before the
+                // types load and after reset, client_type_id is "".
+                bundle.putString("client_type_id", getSelectedTypeId());
                 bundle.putString("client_address", editUserAddress.getText().toString());
                 bundle.putString("activity", activityTag);
 
@@ -104,8 +140,7 @@
                 editTextMember.getText().clear();
                 editUserCompany.getText().clear();
                 editUserAddress.getText().clear();
-                buttonType.setText("");
-                buttonTypeSeleter = 0;
+                clearTypeSelection();
                 break;
 
         }
@@ -142,12 +177,14 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Before the types load the lists are empty, and nothing is chosen.
-                if (typeIdList.isEmpty()) {
+                // Before the types load the lists are empty, so no position is valid and nothing
+                // is chosen.
+                if (options1 < 0 || options1 >= typeIdList.size()) {
                     return;
                 }
                 buttonType.setText(typeNameList.get(options1));
                 buttonTypeSeleter = options1;
+                pendingTypeId = null;
             }
         })
                 .setCancelText(getString(R.string.pickerCancel))
@@ -167,23 +204,94 @@
 
         // Only the first column gets data; the second and third are passed as null.
         pvOptions.setNPicker(typeNameList, null, null);
-        // The first column opens on row 0, the first type.
-        pvOptions.setSelectOptions(0, 1, 1);
+        // The first column opens on the chosen type, or on row 0 while nothing is chosen.
+        pvOptions.setSelectOptions(buttonTypeSeleter == NO_TYPE_SELECTED ? 0 : buttonTypeSeleter, 1, 1);
         pvOptions.show();
     }
 
     /**
      * Clears both lists first so that a repeated call replaces the types instead of appending to
      * them. Adding each name and id in the same pass keeps position i in both lists on the same
-     * type.
-     */
-    public void setUserTypeList(Api.UserTypeObject userTypeObject) {
-        typeNameList.clear();
-        typeIdList.clear();
-        for (int i = 0; i < userTypeObject.getClient_types().size(); i++) {
-            typeNameList.add(userTypeObject.getClient_types().get(i).getName());
-            typeIdList.add(userTypeObject.getClient_types().get(i).getId());
-
+     * type. The chosen type is found again by its id in the new list, and the choice is cleared
+     * when the new list no longer holds it. Runs on the main thread because it updates buttonType.
+     */
+    public void setUserTypeList(final Api.UserTypeObject userTypeObject) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String chosenTypeId = getSelectedTypeId();
+                if (chosenTypeId.isEmpty() && pendingTypeId != null) {
+                    chosenTypeId = pendingTypeId;
+                }
+                typeNameList.clear();
+                typeIdList.clear();
+                for (int i = 0; i < userTypeObject.getClient_types().size(); i++) {
+                    typeNameList.add(userTypeObject.getClient_types().get(i).getName());
+                    typeIdList.add(userTypeObject.getClient_types().get(i).getId());
+
+                }
+                if (chosenTypeId.isEmpty()) {
+                    return;
+                }
+                if (!selectTypeById(chosenTypeId)) {
+                    clearTypeSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the chosen type, or "" while no type is chosen.
+     */
+    private String getSelectedTypeId() {
+        if (buttonTypeSeleter == NO_TYPE_SELECTED || buttonTypeSeleter >= typeIdList.size()) {
+            return "";
+        }
+        return typeIdList.get(buttonTypeSeleter);
+    }
+
+    /**
+     * Chooses the type with the given id and shows its name on buttonType. Returns false, and
+     * leaves the choice as it is, when the current lists hold no such id.
+     */
+    private boolean selectTypeById(String typeId) {
+        int index = typeIdList.indexOf(typeId);
+        if (index < 0) {
+            return false;
+        }
+        buttonTypeSeleter = index;
+        pendingTypeId = null;
+        buttonType.setText(typeNameList.get(index));
+        return true;
+    }
+
+    /**
+     * Forgets the chosen type and blanks its label.
+     */
+    private void clearTypeSelection() {
+        buttonTypeSeleter = NO_TYPE_SELECTED;
+        pendingTypeId = null;
+        buttonType.setText("");
+    }
+
+    /**
+     * Puts back the types and the chosen type saved by onSaveInstanceState. Saved lists are used
+     * only while no list has loaded yet; an id the lists do not hold waits for setUserTypeList.
+     */
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (typeIdList.isEmpty() && savedNames != null && savedIds != null
+                && savedNames.size() == savedIds.size()) {
+            typeNameList.addAll(savedNames);
+            typeIdList.addAll(savedIds);
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, "");
+        if (savedTypeId.isEmpty()) {
+            return;
+        }
+        if (!selectTypeById(savedTypeId)) {
+            pendingTypeId = savedTypeId;
         }
     }
 
